The withdrawal records screen only ever shows the first page. Load-more is reported as off, so a driver with a longer history cannot reach older withdrawals. The paging behind it is not ready to be switched on either: the position moves before a page arrives, the end-of-list state survives a refresh, and overlapping pages would repeat rows.

Let drivers scroll on through older records. Each withdrawal should appear once, a page that never arrives should be asked for again, requests should stop at the end of the history, and a successful refresh should make paging available again.

The screen has nearly everything it needs for paging, but it is switched off at one point. isLoadMoreEnabled returns false, and its comment says this tells the refresh view that load-more is off. onCreate asks for page 1 and onRefresh asks for page 1 again, so page 2 is only requested if onLoadMore is called, which the refresh view has been told not to do. Anything past the first page of withdrawals is out of the driver's reach.

Returning true there is the obvious step, but on its own it exposes weaknesses in the lines behind it that do no harm while load-more is off. There are three: how the page number moves, what happens to the end-of-list flag, and what happens when two pages overlap. I want to settle those together with the switch, because each becomes visible to drivers as soon as scrolling starts loading.

First, the page number. onLoadMore does page++ and then calls presenter.loadRecords(page), so page means "last page asked for", not "last page in the list". If page 2 is requested and its result never reaches showRecords, page is already 2 and the next attempt asks for page 3. The records of page 2 are skipped silently, which is bad in a list of money movements. onRefresh has the mirror problem: it sets page to 1 at once, so if three pages are on screen and the refresh brings nothing back, the next load-more asks for page 2 and appends rows that are already there.

The cure for both is to separate the two meanings. page becomes the last page whose records are in the list, starting at 0, and requestedPage holds the number of the latest request. Only showRecords, on a page with records, copies requestedPage into page. Load-more always asks for page + 1. With page 1 shown, a lost request for page 2 leaves page at 1, and the next try asks for 2 again. If even the first load is lost, page is 0 and load-more asks for page 1, which is right without any special case.

I considered a flag that blocks load-more while a request is under way. It would need something to clear it when a request fails, and the only answer these lines handle is showRecords. A failure probably goes elsewhere, so such a flag could stay set and leave the driver unable to retry by scrolling. Asking for the same page twice is the safer failure, provided the second answer does no damage.

That leads to the overlap. Today showRecords passes the whole page to adapter.addAll. Suppose page 1 held records A, B and C, and a new withdrawal N is made before the driver scrolls. If the server lists newest first, which is probably the case, C slides onto page 2 and that page arrives as C, D. Under the present append the list would read A, B, C, C, D. With the cashUuid of each row remembered in shownUuids, only D is unseen and the list reads A, B, C, D. N itself appears at the next refresh, as one would expect.

The same filter makes a doubled onLoadMore harmless. In the present code two quick calls after page 1 ask for pages 2 and 3. In the new code both ask for page 2, the first answer adds its rows, and the second finds all of them in shownUuids and adds nothing. I still let page take the value of requestedPage when a page has records but none are new. Otherwise, if enough withdrawals were added to push all of page 1 onto page 2, load-more would ask for page 2 forever.

cashUuid is the right key because it is what identifies a withdrawal to the rest of the app. A record with a null cashUuid cannot be compared with anything, so it is always kept; hiding it would lose a row that is displayed today. The filter also runs on the first page, so two entries with the same cashUuid within one page would collapse into one row. An identifier of that kind should not repeat, so I accept that.

Next, the end of the list. An empty page calls setNoMoreData(true), and nothing in the refresh path sets it back. Take two full pages and an empty third. At present page ends at 3, a further onLoadMore asks for page 4, and after a refresh the refresh view has still been told there is no more data. In the new code page stays at 2, reachedEnd is true, and a further onLoadMore sends no request. When a refresh then brings records, page becomes 1, reachedEnd goes back to false and setNoMoreData(false) is called.

I reset the flag when the refreshed records arrive, not when the refresh starts. If the refresh fails, the old rows are still on screen and the end is still the end. If the refresh comes back empty, the rows stay, as they do now, and the end is marked again. The reset only runs when reachedEnd was true, so the first load makes no additional call on the refresh view.

When onLoadMore is called past the end, I return early but call setRefreshing(false) first, so that an indicator the refresh view may have started does not keep spinning. Whether that call also ends a load-more indicator, and whether the view still calls onLoadMore after setNoMoreData(true), has to be checked on a device. I keep isLoadMoreEnabled a plain true instead of tying it to reachedEnd, since the view may ask only once when the listener is set.

One limit remains. showRecords receives a list without its page number, so if a refresh starts while a load-more is still in flight, the late page is treated as the refreshed one. The present mode field has that ambiguity already. Solving it means carrying the page number through the view contract, which goes beyond this screen class, and another refresh puts the list right. The injector, the view binding and the Dagger component all refer to this class, so presenter, ex_refresh_view and the public methods keep their names and signatures.

Tests with a fake presenter should pin down the sequence of requested pages: 1 then 2 for a normal scroll, 2 again after a page that never arrives, none after an empty page, and 1 then 2 again after a refresh that brings records. They should also check that a page overlapping the previous one adds only the new rows, that records without a cashUuid are all kept, and that an empty refresh leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's withdrawal records page by page. onCreate binds the views, builds the
- * injector with this activity as the view and loads page 1. Pull-to-refresh resets to page 1,
- * while load-more advances the page. mode is set just before each request, and showRecords uses it
- * to decide whether to replace the list or append to it. Tapping a row opens the detail screen for
- * the record's cashUuid.
+ * injector with this activity as the view and loads page 1. Pull-to-refresh loads page 1 again,
+ * while load-more asks for the page after the last one shown. mode is set just before each request,
+ * and showRecords uses it to decide whether to replace the list or append to it. Tapping a row
+ * opens the detail screen for the record's cashUuid.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -25,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,9 +49,21 @@
   final int loadMoreMode = 1;
   int mode = refreshMode;
   /**
-   * Pages are numbered from 1.
+   * Pages are numbered from 1. page is the last one whose records arrived, or 0 before any did.
    */
-  int page = 1;
+  int page = 0;
+  /**
+   * The page asked for by the latest request. It becomes page only once its records arrive.
+   */
+  int requestedPage = 0;
+  /**
+   * True after an empty page, until a refresh brings records again.
+   */
+  boolean reachedEnd = false;
+  /**
+   * The cashUuid of every row in the list, so that no record is appended twice.
+   */
+  final Set<String> shownUuids = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         .build()
         .inject(this);
     initViews();
-    presenter.loadRecords(page);
+    requestPage(refreshMode, 1);
   }
 
   private void initViews() {
@@ -91,33 +106,63 @@
     if (records != null && records.size() > 0) {
       if (mode == refreshMode) {
         adapter.clear();
+        shownUuids.clear();
+        if (reachedEnd) {
+          reachedEnd = false;
+          ex_refresh_view.setNoMoreData(false);
+        }
       }
-      adapter.addAll(records);
+      page = requestedPage;
+      List<WithdrawaleRecordVO> unseen = takeUnseen(records);
+      if (unseen.size() > 0) {
+        adapter.addAll(unseen);
+      }
     } else {
+      // page is left alone, since it still names the last page that had records.
+      reachedEnd = true;
       ex_refresh_view.setNoMoreData(true);
     }
   }
 
+  /**
+   * Returns the records that are not in the list yet and notes their cashUuid as shown. A record
+   * without a cashUuid cannot be compared, so it is always kept.
+   */
+  private List<WithdrawaleRecordVO> takeUnseen(List<WithdrawaleRecordVO> records) {
+    List<WithdrawaleRecordVO> unseen = new ArrayList<>();
+    for (WithdrawaleRecordVO record : records) {
+      if (record.cashUuid == null || shownUuids.add(record.cashUuid)) {
+        unseen.add(record);
+      }
+    }
+    return unseen;
+  }
+
   @Override
   public void onRefresh() {
-    mode = refreshMode;
-    page = 1;
-    presenter.loadRecords(page);
+    requestPage(refreshMode, 1);
   }
 
   @Override
   public boolean isLoadMoreEnabled() {
-    // Returning false tells the refresh view that load-more is off. onLoadMore still advances the
-    // page if it is called.
-    return false;
+    // Always on. The end of the list is handled by reachedEnd and setNoMoreData.
+    return true;
   }
 
   @Override
   public void onLoadMore() {
-    mode = loadMoreMode;
-    // The page is incremented before the request, so page 2 is requested the first time this runs
-    // after the initial load.
-    page++;
-    presenter.loadRecords(page);
+    if (reachedEnd) {
+      // No request is sent, so no result will come to stop the indicator.
+      ex_refresh_view.setRefreshing(false);
+      return;
+    }
+    // page moves only when records arrive, so a page that never came is asked for again.
+    requestPage(loadMoreMode, page + 1);
+  }
+
+  private void requestPage(int requestMode, int pageToLoad) {
+    mode = requestMode;
+    requestedPage = pageToLoad;
+    presenter.loadRecords(pageToLoad);
   }
 }
